The integer CSV reader does not read integers strictly. A value like 1.9 is silently truncated to 1. A value beyond int range, such as 3000000000, is silently clamped to the largest int. A '/' in the input starts a comment that swallows the rest of the line, so "5/ 6" quietly loses the 6. A bad coefficient file therefore loads as wrong numbers instead of failing. The reader should accept only whole decimal integers with an optional leading minus, and should reject anything else with a ParseException that names the offending text and line. Valid files must read exactly as they do today.

Today the constructor sets up the StreamTokenizer with parseNumbers() and eolIsSignificant(true), and leaves the rest of its default syntax in place. doRead then requires TT_NUMBER and stores value as (int) tokenizer.nval. The comment above that cast already admits the first flaw: parseNumbers accepts decimals, so 1.9 comes back as 1. The cast has a second, quieter flaw. A narrowing conversion from double to int saturates, so 3000000000 becomes 2147483647 and -3000000000 becomes -2147483648, with no error.

The other flaws come from the defaults that the constructor never turns off. A fresh StreamTokenizer treats '/' as a comment character and treats both quote characters as string delimiters. With "5/ 6\n7", the number 5 is read, then the '/' skips to the end of the line and yields an EOL. The parser sees a clean line end and returns 5, then 7, and the 6 is gone. For a reader of scaling coefficients this is the worst kind of failure, because the file looks like it loaded.

I could keep parseNumbers and bolt checks onto nval. Comparing nval with Math.rint(nval) would catch 1.9, and a range check would catch overflow. That approach has problems. It leaves the comment and quote behaviour in place. It reports an overflow only after the text has already become a double. It still depends on the tokenizer's own idea of a number, which is looser than what the class javadoc promises. I would rather take number recognition away from the tokenizer entirely.

So the constructor resets the syntax. It calls resetSyntax(), marks 0x21 through 0xFF as word characters, marks 0 through ' ' as whitespace (which keeps '\r' and '\n' working as line ends under eolIsSignificant), and makes ',' ordinary again. Characters above 0xFF are word characters anyway in StreamTokenizer. Every run of text between whitespace and commas then arrives as one TT_WORD. No character can start a comment or a quote. The comma, EOL and EOF handling in doRead keeps working exactly as before, because those tokens are produced the same way.

doRead now expects TT_WORD where it used to expect TT_NUMBER. A non-word token can only be a bare ',' at that point, so it keeps the existing "Expected number at" message. The word goes to a new private parseValue helper. The helper first requires the text to match -?[0-9]+. That matches what the old tokenizer accepted as an integer: a leading minus, no plus sign. It also stops Integer.parseInt from quietly accepting non-ASCII digits, which it otherwise would. Text that fails the pattern gets a ParseException "Expected integer at " plus the tokenizer's description. Text that passes the pattern but makes parseInt throw can only be out of range, so that case gets "Integer out of range at ". Both messages use tokenizer.lineno() as the error offset, following the convention the other exceptions in this class already use.

Here are two inputs under both versions. "1.9,3" today yields 1 and then 3. With the change it throws "Expected integer at Token[1.9], line 1". "3000000000\n4" today yields 2147483647 and then 4. It will throw "Integer out of range at Token[3000000000], line 1". A well-formed file such as "1,-2,\n\n007\n" yields 1, -2, 7 under both versions, since parseInt("007") is 7 and the separators are tokenized the same way.

Some edge cases. "12abc" used to fail as a number followed by a word; now it is a single word that fails the pattern, so it still throws, just with a clearer message. A lone "-" used to come back as an ordinary '-' token and fail "Expected number"; now it is a word that fails the pattern. Either way it is rejected. "1 2" on one line still fails the separator check, because the second word is neither EOF, EOL nor ','. Exponent forms like 1e5 were already rejected and still are. A leading '+' was rejected before and the pattern keeps rejecting it, so nothing newly slips through.

The caller in SclCoeffComponent only loops on hasNext() and next(), so well-formed coefficient files behave identically. Malformed ones now surface a ParseException, which next() already declares. The class javadoc has to describe the stricter format. The stale comment about truncation goes away with the cast. The javadoc on next() should say when it throws. The constructor comment about reading ahead stays true.

A test should pin down several things: the two example inputs above with their exact messages; "5/ 6" now throwing instead of losing the 6; Integer.MIN_VALUE and Integer.MAX_VALUE written out in full parsing exactly, with one past each bound failing as out of range; and the existing trailing-comma and blank-line cases still producing the same sequence and then hasNext() false.

One thing to check is that nothing else in the program relies on comment lines starting with '/' in these inputs. If coefficient files carried such comments, they would probably now fail instead of being skipped. The class javadoc never promised comments, so I am treating them as unsupported.

@@ -7,6 +7,8 @@
 
 /**
  * Reads integers separated by commas or line ends. A trailing comma or a blank line is accepted.
+ * Each value must be a whole decimal integer, optionally preceded by '-', that fits in an int;
+ * decimals, out-of-range values and any other text are rejected with a ParseException.
  */
 public class IntegerCSVParser {
 
@@ -14,7 +16,12 @@
         reader = r;
         tokenizer = new StreamTokenizer(r);
 
-        tokenizer.parseNumbers();
+        // Every run of characters other than whitespace and ',' is read as one word and parsed
+        // as a whole, so nothing is truncated, clamped, or taken as a comment or a quote.
+        tokenizer.resetSyntax();
+        tokenizer.wordChars(0x21, 0xFF);
+        tokenizer.whitespaceChars(0, ' ');
+        tokenizer.ordinaryChar(',');
         tokenizer.eolIsSignificant(true);
 
         // The first value is read ahead so hasNext is valid before next(). An empty input has no
@@ -42,12 +49,10 @@
                 reader.close();
                 return;
             }
-            if (ttype != StreamTokenizer.TT_NUMBER) {
+            if (ttype != StreamTokenizer.TT_WORD) {
                 throw new ParseException("Expected number at " + tokenizer, tokenizer.lineno());
             }
-            // parseNumbers accepts decimals and a leading minus; the cast truncates, so 1.9
-            // becomes 1.
-            value = new Integer((int) tokenizer.nval);
+            value = new Integer(parseValue(tokenizer.sval));
         }
 
         // Expect either a tt_EOF, comma or an eol in next token
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * Parses one value exactly. Only ASCII digits with an optional leading '-' are accepted, and
+     * the result must fit in an int.
+     */
+    private int parseValue(String text) throws ParseException {
+        if (!text.matches("-?[0-9]+")) {
+            throw new ParseException("Expected integer at " + tokenizer, tokenizer.lineno());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Integer out of range at " + tokenizer, tokenizer.lineno());
+        }
+    }
+
     public boolean hasNext() {
         return hasNext;
     }
@@ -83,6 +103,9 @@
     /**
      * Returns the value read ahead and then reads the next one. hasNext turns false, and the
      * reader closes, only after the last value has been returned.
+     *
+     * @throws ParseException if the following value is not a whole integer, does not fit in an
+     *         int, or is not followed by ',', a line end or the end of input
      */
     public Integer next() throws IOException, ParseException {
         Integer rval = value;
